The result screen decides what kind of result it is showing in three separate places. The title and buttons, the banner type and the go-on target each repeat the product-type check on their own. Adding a kind or adjusting a rule therefore means touching all three and hoping they still agree.

A missing bid type on a non-HQB result also crashes the screen, when it should fall through to the platform or default appearance.

The comment about "JJSZRB" hiding the go-on button is wrong, because that value never gets past the case-sensitive prefix check. I want one decision that everything follows, with behaviour otherwise unchanged.

Today onCreate restores its fields from the intent or the saved bundle. It then makes its presentation decisions inline. An if/else chain checks `TextUtils.equals(mProductType, "HQB")`, then `mBidType.startsWith("jjs")`, then `mPlatform == 1`. That chain sets the result title, the go-on text and visibility, and for HQB shows the rating dialog.

A few lines later the same HQB equality is tested again to choose between the "investResult" and "investResultXJG" banner types. In onClick the go_on case tests HQB a third time to choose between SnatchCurrentActivity and SnatchActivity and the matching extras. These three checks describe one classification, but nothing ties them together. A new result kind, or a change to what counts as HQB, has to be copied into each spot.

The inline chain has a real failure. When the product type is not "HQB", it calls `mBidType.startsWith("jjs")` without checking for null. A launch that carries a product type other than "HQB" but no "bid_type" extra therefore throws before any listener is set.

It also has a comment that does not match the code. The comment says "JJSZRB" hides the go-on button. The outer test is the case-sensitive `startsWith("jjs")`, so "JJSZRB" never enters that branch. Only lowercase-prefixed spellings such as "jjszrb" or "jjsZRB" reach the `equalsIgnoreCase` test.

My plan is to reduce the restored fields to one value, a private `ResultKind` enum with five constants:
- TRANSFER_IN for HQB
- SUBSCRIBE for a "jjs" prefix
- SUBSCRIBE_ONCE for the "jjszrb" match inside that prefix
- PLATFORM_BID for platform 1
- OTHER for everything else

A static `resolveResultKind(productType, bidType, platform)` keeps the exact order of the old chain. A `mResultKind` field holds its result. I compute it right after the restore block and before `initScheduleView`, so every later consumer sees the same answer. It is not written to the bundle. It is derived entirely from fields that onSaveInstanceState already stores, so the saved format stays as it is.

Each enum constant carries its banner type. TRANSFER_IN has "investResultXJG" and the others have "investResult", so the banner call reads `mResultKind.bannerType` instead of repeating the product-type test. An `applyResultKind(goOnButton)` method replaces the inline chain with a switch. It sets the same title strings, the same go-on texts and the GONE visibility for SUBSCRIBE_ONCE. It calls `UiHelper.showRatingAppDialog(this)` only for TRANSFER_IN and leaves the layout alone for OTHER.

The go-on intent construction moves into `buildGoOnIntent()`, keyed on TRANSFER_IN versus anything else. The click handler then only starts it, plays the slide-in transition and finishes.

I considered a smaller change: hoist a single `boolean isHqb` and reuse it in the three places. That would remove the duplicated equality, but it leaves the jjs and platform rules inside an if/else that only the title code knows about. The next rule that affects the banner or the destination would grow a second chain. The enum gives each kind a name the switch and the intent builder can refer to, and it turns the "jjszrb" special case into its own kind instead of a nested visibility tweak.

I also considered putting the titles and intents onto the enum itself. The title setters need the Activity's views and the intent needs `this` as a context, so those stay as instance methods. Only the banner type, which is plain data, lives on the constants.

The null bid type is the one deliberate behaviour change. `resolveResultKind` tests `bidType != null && bidType.startsWith("jjs")`, so a missing bid type skips the subscription kinds. It then lands on PLATFORM_BID or OTHER like any other non-jjs value. Everything else must stay identical:
- The prefix test remains case-sensitive.
- The `equalsIgnoreCase("jjszrb")` test remains nested inside it.
- HQB still wins over any bid type.
- The platform default of 2 from both restore paths still yields OTHER.

I am writing the corrected comment about "JJSZRB" next to the nested test so the next reader is not misled again.

Take productType null, bidType "JJSZRB" and platform 1. Under the present chain the HQB test fails and `"JJSZRB".startsWith("jjs")` is false, so the platform branch sets the platform bid title and go-on text. The go-on button stays visible, the banner type is "investResult", and go-on opens SnatchActivity with "bid", "bidType" and "isTransfer". Under the new code the kind is PLATFORM_BID, which produces the same title, the same text, a visible button, banner "investResult" and the same SnatchActivity intent.

Take productType "HQB", bidType null and platform 2. Today the HQB branch runs first, so the null is never dereferenced. The transfer-in title and text are set, the rating dialog shows, the banner is "investResultXJG", and go-on opens SnatchCurrentActivity with "title", "productType" and "subIndex". The new code resolves TRANSFER_IN and does exactly the same.

Take productType null, bidType null and platform 2. Today this reaches `mBidType.startsWith` and crashes in onCreate. The new code resolves OTHER, keeps the layout's own title and button text, requests "investResult" and would send go-on to SnatchActivity with a null "bidType".

A few things outside the chain need adjusting. The class comment gains a sentence saying the restored fields are reduced to one result kind. The platform comment in the intent branch no longer points at a chain "below", so it now says that only 1 selects the platform bid kind.

The go_on case keeps its `overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.noaction)` and `finish()`, so the exit animation and back-stack behaviour do not change. SUBSCRIBE_ONCE hides the go-on button, so its destination is normally unreachable. It still maps to SnatchActivity, as the old else branch did.

The callers in SnatchActivity and SnatchCurrentActivity build an Intent for this class and put extras under the existing keys. Nothing about those keys changes, so they keep compiling and behave as before.

A test should pin `resolveResultKind` across the ordering:
- "HQB" with a "jjs" bid type gives TRANSFER_IN.
- "jjsZRB" gives SUBSCRIBE_ONCE.
- "JJSZRB" with platform 1 gives PLATFORM_BID.
- "jjs01" with platform 1 gives SUBSCRIBE.
- A null bid type with platform 2 gives OTHER and no exception.

At the activity level, a test should check that the HQB kind requests the "investResultXJG" banner and builds an intent for SnatchCurrentActivity. It should check that the subscribe-once kind leaves the go-on button GONE. It should also check that re-creation from a saved bundle resolves the same kind as the original launch.

@@ -3,6 +3,8 @@
  * title, three buttons and an ad banner. Its state comes from the launching intent on first
  * creation and from the saved bundle on re-creation. Both use the same keys that
  * onSaveInstanceState writes, and the fields must be restored before initScheduleView reads mList.
+ * The restored fields are then reduced to one result kind, which decides the title, the buttons,
+ * the banner and the go-on target together.
  * Clicks either close the screen, return to MainActivity, or relaunch the matching bidding screen
  * with the stored identifiers and finish this one.
  */
@@ -52,6 +54,35 @@
     private String mSnatchTitle;
     private String mProductType;
     private String mSubIndex;
+    /**
+     * Decided once in onCreate from the restored product type, bid type and platform. It is not
+     * saved on its own, because it is recomputed from those fields after every re-creation.
+     */
+    private ResultKind mResultKind;
+
+    /**
+     * The kinds of result this screen can show. The title, the go-on button, the rating dialog,
+     * the banner type and the go-on target all follow from this one value, so they cannot
+     * disagree with each other.
+     */
+    private enum ResultKind {
+        /** Product type "HQB": a transfer-in, continued in SnatchCurrentActivity. */
+        TRANSFER_IN("investResultXJG"),
+        /** Bid type starting with "jjs": a subscription, continued in SnatchActivity. */
+        SUBSCRIBE("investResult"),
+        /** A "jjs" bid type equal to "jjszrb" ignoring case: a subscription with no go-on. */
+        SUBSCRIBE_ONCE("investResult"),
+        /** Platform 1: a bid with its own title and go-on text. */
+        PLATFORM_BID("investResult"),
+        /** Anything else: the layout's own title and button text stay. */
+        OTHER("investResult");
+
+        private final String bannerType;
+
+        ResultKind(String bannerType) {
+            this.bannerType = bannerType;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +100,8 @@
             mTip = intent.getStringExtra("result_tip");
             mBid = intent.getLongExtra("bid", 0L);
             mIsTransfer = intent.getIntExtra("is_transfer", 0);
-            // The platform defaults to 2 when absent, and only the value 1 changes the title and
-            // button text below.
+            // The platform defaults to 2 when absent, and only the value 1 selects the platform
+            // bid kind, which changes the title and button text.
             mPlatform = intent.getIntExtra("platform", 2);
             mSnatchTitle = intent.getStringExtra("snatchTitle");
             mProductType = intent.getStringExtra("productType");
@@ -86,6 +117,9 @@
             mProductType = savedInstanceState.getString("productType");
             mSubIndex = savedInstanceState.getString("subIndex");
         }
+
+        // Both restore paths fill the same fields, so the kind is resolved once here for either.
+        mResultKind = resolveResultKind(mProductType, mBidType, mPlatform);
 
         mScheduleRecyclerView = (RecyclerView) findViewById(R.id.schedule);
         // This has to run after mList is restored above, because it builds the step list from it.
@@ -108,37 +142,68 @@
         ImageView closeButton = (ImageView) findViewById(R.id.close);
         Button backButton = (Button) findViewById(R.id.back);
         Button goOnButton = (Button) findViewById(R.id.go_on);
-        // Checks run in order: product type "HQB" first, then any bid type starting with "jjs",
-        // then platform 1. If none match, the layout's own title and button text stay. Only the
-        // HQB branch also asks UiHelper to show the rating dialog.
-        if (TextUtils.equals(mProductType, "HQB")) {
-            ((TextView) findViewById(R.id.result_title)).setText("\u8f6c\u5165\u7ed3\u679c");
-            goOnButton.setText("\u7ee7\u7eed\u8f6c\u5165");
-            UiHelper.showRatingAppDialog(this);
-        } else if (mBidType.startsWith("jjs")) {
-            ((TextView) findViewById(R.id.result_title)).setText(R.string.subscribe_result);
-            goOnButton.setText(R.string.go_on_to_subscribe);
-            // The match ignores case, so "JJSZRB" also hides the go-on button while keeping the
-            // subscribe title.
-            if ("jjszrb".equalsIgnoreCase(mBidType)) {
-                goOnButton.setVisibility(View.GONE);
-            }
-        } else {
-            if (mPlatform == 1) {
-                ((TextView) findViewById(R.id.result_title)).setText("\u6295\u6807\u7ed3\u679c");
-                goOnButton.setText("\u7ee7\u7eed\u6295\u6807");
-            }
-        }
+        applyResultKind(goOnButton);
         closeButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         goOnButton.setOnClickListener(this);
-        // HQB results request a different banner type, so the banner matches the same branch used
-        // for the title.
-        String bannerType = "investResult";
-        if (TextUtils.equals(mProductType, "HQB")) {
-            bannerType = "investResultXJG";
-        }
-        BusinessHelper.getAdBanner(this, (ImageView) findViewById(R.id.banner), bannerType);
+        // The banner type comes from the same result kind as the title, so HQB results still get
+        // their own banner.
+        BusinessHelper.getAdBanner(this, (ImageView) findViewById(R.id.banner),
+                mResultKind.bannerType);
+    }
+
+    /**
+     * Decides the result kind. Checks run in order: product type "HQB" first, then any bid type
+     * starting with "jjs" (case-sensitive), then platform 1. A missing bid type skips the "jjs"
+     * check instead of failing, and falls through to the platform check.
+     */
+    private static ResultKind resolveResultKind(String productType, String bidType,
+            int platform) {
+        if (TextUtils.equals(productType, "HQB")) {
+            return ResultKind.TRANSFER_IN;
+        }
+        if (bidType != null && bidType.startsWith("jjs")) {
+            // The prefix check is case-sensitive but this match is not, so "jjsZRB" has no go-on
+            // while "JJSZRB" never reaches here and is judged by platform instead.
+            if ("jjszrb".equalsIgnoreCase(bidType)) {
+                return ResultKind.SUBSCRIBE_ONCE;
+            }
+            return ResultKind.SUBSCRIBE;
+        }
+        if (platform == 1) {
+            return ResultKind.PLATFORM_BID;
+        }
+        return ResultKind.OTHER;
+    }
+
+    /**
+     * Sets the result title and go-on button for mResultKind. Only TRANSFER_IN also asks
+     * UiHelper to show the rating dialog; OTHER leaves the layout's own title and text.
+     */
+    private void applyResultKind(Button goOnButton) {
+        TextView titleTextView = (TextView) findViewById(R.id.result_title);
+        switch (mResultKind) {
+            case TRANSFER_IN:
+                titleTextView.setText("\u8f6c\u5165\u7ed3\u679c");
+                goOnButton.setText("\u7ee7\u7eed\u8f6c\u5165");
+                UiHelper.showRatingAppDialog(this);
+                break;
+            case SUBSCRIBE:
+                titleTextView.setText(R.string.subscribe_result);
+                goOnButton.setText(R.string.go_on_to_subscribe);
+                break;
+            case SUBSCRIBE_ONCE:
+                titleTextView.setText(R.string.subscribe_result);
+                goOnButton.setText(R.string.go_on_to_subscribe);
+                goOnButton.setVisibility(View.GONE);
+                break;
+            case PLATFORM_BID:
+                titleTextView.setText("\u6295\u6807\u7ed3\u679c");
+                goOnButton.setText("\u7ee7\u7eed\u6295\u6807");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -189,32 +254,37 @@
                 finish();
                 break;
             case R.id.go_on:
-                Intent intent = new Intent();
-                ComponentName componentName;
-
-                // HQB results go back to SnatchCurrentActivity with the title, product type and
-                // sub-index. All other results go to SnatchActivity with the bid id, bid type and
-                // transfer flag, under key names that differ from the ones this screen reads.
-                if (TextUtils.equals(mProductType, "HQB")) {
-                    componentName = new ComponentName(this, SnatchCurrentActivity.class);
-                    intent.putExtra("title", mSnatchTitle);
-                    intent.putExtra("productType", mProductType);
-                    intent.putExtra("subIndex", mSubIndex);
-                } else {
-                    componentName = new ComponentName(this, SnatchActivity.class);
-                    intent.putExtra("bid", mBid);
-                    intent.putExtra("bidType", mBidType);
-                    intent.putExtra("isTransfer", mIsTransfer);
-                }
-
-                intent.setComponent(componentName);
-                startActivity(intent);
+                startActivity(buildGoOnIntent());
                 overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.noaction);
                 // Finishing here keeps the result screen from staying in the back stack behind the
                 // new bidding screen.
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the intent that relaunches the bidding screen for mResultKind. Transfer-in results
+     * go back to SnatchCurrentActivity with the title, product type and sub-index. All other kinds
+     * go to SnatchActivity with the bid id, bid type and transfer flag, under key names that
+     * differ from the ones this screen reads.
+     */
+    private Intent buildGoOnIntent() {
+        Intent intent = new Intent();
+        ComponentName componentName;
+        if (mResultKind == ResultKind.TRANSFER_IN) {
+            componentName = new ComponentName(this, SnatchCurrentActivity.class);
+            intent.putExtra("title", mSnatchTitle);
+            intent.putExtra("productType", mProductType);
+            intent.putExtra("subIndex", mSubIndex);
+        } else {
+            componentName = new ComponentName(this, SnatchActivity.class);
+            intent.putExtra("bid", mBid);
+            intent.putExtra("bidType", mBidType);
+            intent.putExtra("isTransfer", mIsTransfer);
+        }
+        intent.setComponent(componentName);
+        return intent;
     }
 
     @Override
